The spending cap summary rows stay fully tappable all the time. After a tap starts some work, such as a request that changes the cap, a second tap on the same button or on a button in the other row sends another action, and the screen cannot prevent it through the adapter. Let the screen tell the adapter that an action is in progress. While it is, no button in either row should respond or send anything, including a quick second tap. Afterwards the buttons should work again. Screens that never use this must behave as they do now.

The adapter today hands its `actionListener` straight to every holder it creates, and `onBindViewHolder` does nothing but call `holder.bind(position, currentSpendingCap)`. Each click becomes a `SpendingCapAction` and goes directly to the listener. Nothing between the button and the listener knows whether an earlier action is still being handled, and the only thing the owner can change after construction is `currentSpendingCap`.

That matters because these actions probably lead to requests or to navigation, and both take time. With two quick taps on one button, the listener receives two actions under the present lines. The item count is 2, and a tap on one row followed by a tap on the other also gives two actions, although both rows describe the same single cap. Two overlapping changes to one cap are exactly what the screen should be able to rule out.

The fragment that builds the adapter keeps it in a `lateinit` property, so it can easily tell the adapter something later on. A mutable Boolean property, `actionInProgress`, therefore fits better than a constructor argument: the value changes during the life of the screen. It starts as `false`, and the constructor keeps its two parameters in the same order, so the existing construction compiles and behaves as before.

I could instead leave this to the listener and let the fragment ignore actions while it is busy. That would stop the duplicates, but the buttons would still look and feel active, and a tap with no effect is confusing. The adapter owns the buttons, so it is the right place to switch them off. I apply the flag to both rows and not only to the tapped one, because an action from the other row would concern the same cap.

The holder gets a `setButtonsEnabled` function that sets `isEnabled` on `leftButton` and `rightButton` together. It does not ask which state the row is in. A row that currently shows only one button has the other one updated too, so when that other button appears later it carries the right value. It also keeps the rule in one place, so the functions that fill in the texts need not know about it.

Setting the flag has to reach rows that are already on screen, so the setter notifies the adapter. It returns early when the value does not change, because a screen may well report the same state several times. When it does change, it calls `notifyItemRangeChanged` from 0 for `itemCount` rows, which means both of them. I pass a payload with that call, because a plain change notification normally makes the default item animator cross-fade the whole row, and a flicker of the texts on every request would be unpleasant for a change that concerns only two buttons.

The payload needs the three-argument `onBindViewHolder`. If every payload is `ACTION_IN_PROGRESS_PAYLOAD`, only the buttons are switched. In every other case, including an empty list, it goes to `super`, which calls the two-argument version. RecyclerView drops payloads when a full change is also pending or when the row is not attached, so the two-argument version must apply the flag as well. It does so right after `bind`, and a row that is bound for the first time in the middle of an action therefore starts with its buttons disabled.

Disabling the buttons is not quite enough on its own. A notification takes effect in the next layout pass, so between the assignment and that pass the buttons are still enabled, and a fast second tap can get through. For this reason the holders no longer receive `actionListener` itself but a reference to `dispatchAction`, which reads the flag at the moment of the click and drops the action if the flag is set. The check works immediately, and the disabled buttons then make the state visible.

Take two quick taps on one button, with a fragment that sets `actionInProgress` to `true` while handling the first action. Under the present lines the listener is called twice. Under the new lines the first tap finds the flag `false` and reaches the listener, and the second finds it `true` and stops in `dispatchAction`, even if the layout pass has not run yet. If the fragment never touches the flag, both taps pass through and the listener is called twice, just as it is now.

One limit deserves a comment. Clearing the flag refreshes only the buttons, so it does not show a newly assigned `currentSpendingCap`. The owner still has to notify the adapter about a new cap, as it does today. If it does both before the next layout, the full change wins over the payload, and each row is bound once with the new cap and with enabled buttons. I prefer this to a hidden full refresh, because the effect of the flag stays limited to the buttons. The owner must also clear the flag when a request fails, otherwise the rows stay inactive.

Two comments describe `actionListener` as something that each holder is given, namely the summary at the top and the one on `onCreateViewHolder`. Both become wrong once the holders go through the adapter, so they have to say what really happens. What still has to be checked is the look of the buttons: I assume that their style has a distinct disabled appearance, and if it does not, the rows are inactive but look unchanged.

A test should pin down that, with the default flag, every click reaches the listener, and that a click made right after setting the flag, before any layout, does not. It should also check that both buttons in both rows are disabled after layout and enabled again once the flag is cleared, that a row bound for the first time while the flag is set has disabled buttons, and that assigning the same value twice sends only one notification.

@@ -4,7 +4,8 @@
  * its holder reads currentSpendingCap and picks one of three states. The first is a set-up prompt
  * when no cap is active. The second is a switch prompt when the other kind of cap is active. The
  * third is the full state, with the amount and two buttons. Every button click becomes a
- * SpendingCapAction passed to actionListener, which the adapter hands to each holder it creates.
+ * SpendingCapAction, which the adapter passes on to actionListener. While actionInProgress is set,
+ * the buttons of both rows are disabled and no action is passed on.
  */
 package uk.co.alviro.creditcard.ui.orion.spend_cap.summary
 
@@ -28,6 +29,20 @@
     private val actionListener: (SpendingCapAction) -> Unit,
     var currentSpendingCap: SpendCap
 ) : RecyclerView.Adapter<SpendingCapAdapter.SpendingCapViewHolder>() {
+
+    /**
+     * Set this while an action from one of the rows is being handled, and clear it when the work
+     * has succeeded or failed. Both rows are covered because they act on the same cap.
+     *
+     * Changing it refreshes only the buttons; a new currentSpendingCap still needs its own
+     * notification.
+     */
+    var actionInProgress: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ACTION_IN_PROGRESS_PAYLOAD)
+        }
 
     class SpendingCapViewHolder(
         private val binding: ScrollFormBinding,
@@ -70,6 +85,17 @@
             }
         }
 
+        /**
+         * Sets both buttons whatever state the row is in, so a button that is hidden now has the
+         * right value when it is shown again.
+         */
+        fun setButtonsEnabled(enabled: Boolean) {
+            with(binding) {
+                leftButton.isEnabled = enabled
+                rightButton.isEnabled = enabled
+            }
+        }
+
         private fun bindFullState(isFreezeCap: Boolean, amount: Float) {
             // The three ids are destructured from the IntArray by index, so both branches must
             // keep the order footer, left button, right button.
@@ -181,6 +207,23 @@
 
     override fun onBindViewHolder(holder: SpendingCapViewHolder, position: Int) {
         holder.bind(position, currentSpendingCap)
+        holder.setButtonsEnabled(!actionInProgress)
+    }
+
+    /**
+     * When only actionInProgress has changed, the buttons are switched and the rest of the row is
+     * left alone. Every other change gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SpendingCapViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == ACTION_IN_PROGRESS_PAYLOAD }) {
+            holder.setButtonsEnabled(!actionInProgress)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -192,13 +235,29 @@
     override fun getItemCount(): Int = 2
 
     /**
-     * viewType is not read; every holder gets the same layout and the shared actionListener.
+     * viewType is not read; every holder gets the same layout and sends its actions through
+     * dispatchAction.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpendingCapViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         return SpendingCapViewHolder(
             ScrollFormBinding.inflate(layoutInflater, parent, false),
-            actionListener
+            this::dispatchAction
         )
     }
+
+    /**
+     * After actionInProgress is set, the buttons are disabled only in the next layout pass, so a
+     * quick second tap can still arrive before that. Such a tap is dropped here.
+     */
+    private fun dispatchAction(action: SpendingCapAction) {
+        if (!actionInProgress) {
+            actionListener.invoke(action)
+        }
+    }
+
+    private companion object {
+        // marks a change that concerns only the enabled state of the buttons
+        const val ACTION_IN_PROGRESS_PAYLOAD = "action_in_progress"
+    }
 }
